An offer card shows its voucher code as plain text, and the adapter gives shoppers no way to take that code with them short of opening the offer. A screen that hosts these cards should be able to opt in to letting a long press put the code on the clipboard, and it should be told which promo was copied so that it can confirm this in its own words. Opting in or out must also reach cards already on display. A card without a code must offer no long press, and copying must neither count as a tap nor be held back by the tap throttle. Screens that do not opt in keep today's behaviour.

Today the voucher code only ever goes one way: `bind` writes `promo.code` into `tvVoucherCode`, next to the title in `tvPromoDescription`. The only gesture set up beside the `holder.bind` call is the click listener on `holder.itemView`. A shopper who wants the code in another app therefore has to remember it or open the offer. The holder already has the promo and the view, so copying can be done right here.

I want this to be opt-in. On a view without a long press of its own, a held finger still ends as a click when it is released, so turning the gesture on everywhere would change what existing screens get. The host also has a part to play, because not every Android version confirms a clipboard write by itself and the wording of a confirmation belongs to the screen. One nullable callback, `onCodeCopied`, covers both needs. While it is null there is no copying. Once it is set, copying is on and the host hears which promo was copied. A separate boolean would allow a state where codes are copied and nobody can tell the shopper.

I make the callback a mutable property next to `disableClick` and leave the constructor alone. `AvailableOffersView` and a Java test both construct the adapter with three arguments, and a Kotlin default parameter would not help the Java call without an extra overload. With a property, both calls compile and behave as they do now, since the initial value is null.

Reusing `OnItemClick` for the notification is tempting, but it would be wrong. Its receiver already treats a call as a tapped card, so a copy would probably open the offer as well. A distinct callback keeps the two gestures apart. The long-press listener returns true after copying, which tells Android that the gesture is consumed, so releasing the finger does not go on to trigger the click listener.

The property can be set after the cards are on screen, so its setter has to reach bound rows. A plain change notification would run the whole bind again, including `holder.bind` and its text and probably its images, for something that alters no pixel. I notify with a payload instead, and the `onBindViewHolder` overload that receives payloads refreshes only the copy action when that marker is all it was given. An empty payload list means an ordinary bind, and `all` is true for an empty list, so the `isNotEmpty` check has to be there. Every other case goes to `super`, which calls the two-argument bind.

Recycling is the main trap. A row that last showed a promo with a code may be bound next to a promo without one, so the copy action must be settled on every full bind in both directions. Clearing the listener is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is passed null, and accessibility services would then announce a gesture that does nothing. The clearing branch therefore also sets `isLongClickable` to false, after the listener call and not before it.

Take a promo with title "Spring sale" and code "SAVE10". Under the present lines, holding the card and letting go runs the click listener, which calls `AppUtils.disableView` and, unless `disableClick` is true, goes on to report a tap; the clipboard is untouched. Under the new lines with `onCodeCopied` set, the same gesture puts "SAVE10" on the clipboard with "Spring sale" as the clip's label, calls `onCodeCopied` with that promo, and reports no tap. With `onCodeCopied` left null, the outcome is the present one.

Now take a promo whose code is an empty string. The present lines simply show an empty `tvVoucherCode`. With `onCodeCopied` set, `TextUtils.isEmpty` sends the card into the clearing branch, so a long press copies nothing and the host is not called. A null code takes the same path. If the clipboard service itself is unavailable, the listener returns false without calling the host, because claiming a copy that did not happen would be worse than doing nothing.

I leave the `disableClick` throttle out of this. It keeps repeated taps from reaching `onItemClick`, while copying the same code twice is harmless. The class comment should say so, since it describes how the cards react to touch.

A test should pin down that a fresh adapter binds cards that are not long-clickable, and that setting the callback makes a card with a code copy exactly that code and report that promo once, without reaching `onItemClick`. The recycling case deserves its own check: bind one holder to a promo with a code, then to one without, and expect `isLongClickable` to be false. A last case sets the callback back to null and rebinds with the payload, expecting the long press to be gone.

@@ -3,10 +3,13 @@
  * tapped card's position and promo to the OnItemClick it was given. onBindViewHolder resets the
  * row's per-bind state and sets its width and margins. It then hands the promo and retailer to the
  * view holder's bind, which fills in text and images and picks one of two label styles. A single
- * adapter-wide flag throttles clicks on all cards at once.
+ * adapter-wide flag throttles clicks on all cards at once. A host that sets onCodeCopied also lets
+ * a long press copy the card's code to the clipboard, which the throttle does not affect.
  */
 package com.ixtatro.shoppercore.ui.store.availableoffers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +39,23 @@
 	 */
 	var disableClick = false
 
+	/**
+	 * Called with the promo whose code a long press has just copied to the clipboard. Copying is
+	 * off while this is null. Setting it also updates the cards that are already bound.
+	 */
+	var onCodeCopied: ((PromoCode) -> Unit)? = null
+		set(value)
+		{
+			field = value
+			notifyItemRangeChanged(0, itemCount, COPY_ACTION_CHANGED)
+		}
+
+	companion object
+	{
+		// Change payload for rows of which only the long press has to be bound again
+		private val COPY_ACTION_CHANGED = Any()
+	}
+
 	override fun getItemCount(): Int
 	{
 		return promoList.size
@@ -44,6 +64,15 @@
 	override fun getItemId(position: Int): Long = super.getItemId(position)
 
 	override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
+
+	override fun onBindViewHolder(holder: ExclusiveDealsViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		// An empty list asks for a full bind, which super passes on to the method below.
+		if (payloads.isNotEmpty() && payloads.all { it === COPY_ACTION_CHANGED })
+			holder.bindCopyAction(promoList[position], onCodeCopied)
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
 
 	override fun onBindViewHolder(holder: ExclusiveDealsViewHolder, position: Int)
 	{
@@ -61,6 +90,7 @@
 		holder.binding.root.layoutParams.width = widthInPx
 
 		holder.bind(promoList[position], retailer)
+		holder.bindCopyAction(promoList[position], onCodeCopied)
 		holder.itemView.setOnClickListener(View.OnClickListener {
 
 			AppUtils.disableView(holder.itemView)
@@ -137,5 +167,33 @@
 			binding.tvPromoDescription.text = promo.title
 			binding.tvVoucherCode.text = promo.code
 		}
+
+		/**
+		 * Makes a long press on the card copy the promo's code and then report the promo to
+		 * onCodeCopied. Without a callback or a code the card gets no long press, and a recycled
+		 * row loses the one it had.
+		 */
+		fun bindCopyAction(promo: PromoCode, onCodeCopied: ((PromoCode) -> Unit)?)
+		{
+			if (onCodeCopied == null || TextUtils.isEmpty(promo.code))
+			{
+				itemView.setOnLongClickListener(null)
+				// Setting even a null listener marks the view as long-clickable, so reset it after.
+				itemView.isLongClickable = false
+				return
+			}
+
+			itemView.setOnLongClickListener {
+				val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+				if (clipboard == null)
+					false
+				else
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText(promo.title, promo.code))
+					onCodeCopied(promo)
+					true
+				}
+			}
+		}
 	}
 }
